Changing one parent's selection yields only that single rebuilt entry, so any screen holding the selection list must find the parent and rebuild the list itself. Offer the list-wide result directly, leaving the given list and all unaffected entries as they are, so every screen behaves alike.

Today withChecked takes one CalendarParentItem and a flag and hands back one item by delegating to copy. That is enough for a single entry, but a tap happens in a list: the selection click handler walks its entries, compares item.id with the id of the tapped parent and calls withChecked on the match. The matching and rebuilding is selection logic, and each further screen with such a list would probably have to write it again.

I want that step to sit beside withChecked as a static withCheckedId, taking the items, an id and the wanted state. Replacing the entry inside the given list would be shorter, but the items are exchanged rather than altered on a selection change, and a list that changes underneath its holder would spoil a comparison of old against new. So I build a fresh list. It is returned as ArrayList because the click handler already treats its list as one. The rebuilding itself still goes through withChecked, so there remains one path for making a changed item.

Take parent 7 checked and parent 9 unchecked. At present withChecked on the second item with true gives a lone checked item for 9, and the caller has to put it back in place. With withCheckedId, id 9 and true give a new two-entry list in the same order: the very same instance for 7, then a checked item for 9. Asking for id 7 with true finds the entry already in that state and keeps its instance, and an id of 12 yields a new list holding both original instances. An empty list gives an empty list. If an id occurs twice, both entries follow the flag, since I see no reason to stop at the first.

A test should pin down the order, the identity of untouched entries, the unknown id, and that the list passed in still holds its old items afterwards. withChecked keeps its signature and result, so existing callers need no change; moving the click handler over to the new method can follow separately.

@@ -8,6 +8,9 @@
 package app.calendar3;
 
 import app.child.RoleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,21 @@
     /** copy under the chip handlers' name. */
     public static CalendarParentItem withChecked(CalendarParentItem item, boolean checked) {
         return copy(item, checked);
+    }
+
+    /**
+     * The selection list after one parent's state changes. Entries with the given id go through
+     * withChecked; all others, and those already in the wanted state, stay the same instances.
+     * The order is kept, items itself is not modified, and an unknown id changes no entry.
+     */
+    public static ArrayList<CalendarParentItem> withCheckedId(
+            List<CalendarParentItem> items, long id, boolean checked) {
+        ArrayList<CalendarParentItem> result = new ArrayList<>(items.size());
+        for (CalendarParentItem item : items) {
+            boolean changes = item.id == id && item.checked != checked;
+            result.add(changes ? withChecked(item, checked) : item);
+        }
+        return result;
     }
 
     /**
